A swipe row cannot tell its owner when the menu has actually finished opening or closing. `isMenuOpen()` flips as soon as a settle animation starts, and nothing signals the moment the row comes to rest. Screens that want to react to a settled state must poll or guess, for example to mark an item, close other rows, or update a badge. A row detached in the middle of a settle animation can also slide back open when it is reused. I want a way to be told, once per change, when a row has settled fully open or fully closed.

Today the row keeps two notions of state. `isOpen` is written the instant a settle decision is made. In `settleByVelocity`, `settleToNearest`, `smoothOpen` and `smoothClose` that happens right next to `scroller.startScroll(...)`, long before the scroll reaches its end. The real position is `getScrollX()`, which `computeScroll` moves frame by frame until `scroller.computeScrollOffset()` returns false. The file's own header comment says that `isOpen` records the chosen end state when the animation starts, not when it ends. `isMenuOpen()` combines `isOpen` with a check that the scroll sits exactly at `menuWidth`. So during an opening animation it already answers true.

This means no caller can learn when the row is really at rest. The recycler probably only asks `isMenuOpen()` and calls `smoothClose()`, and that is enough for closing other rows. But an adapter that wants to react after the menu has fully slid out, or after it has fully hidden, has no hook at all.

Take an example with `menuWidth` 300. The user releases at scrollX 200 with a slow finger. `settleToNearest` sees 200 ≥ 150 and starts a 100 px scroll. Its duration is (100/300 + 0.5) × 300 / 1.5, about 166 ms. `isOpen` becomes true immediately. The row reaches 300 some frames later, and nothing tells anyone.

I want a listener that fires once per real change of settled state. It fires with true when the row rests at scrollX ≥ `menuWidth` (with `menuWidth` > 0), and with false when it rests at scrollX ≤ 0. It never fires while a scroller animation is still running or while the row is parked half way. The row remembers the last reported state in `reportedOpen`, which starts false because a fresh row shows no menu. The listener is called only when the settled state differs from `reportedOpen`. I track `reportedOpen` even when no listener is set. That way a listener attached later does not receive a stale "change" for something that happened before it existed.

All the checking goes into one private method, `dispatchMenuStateIfSettled`. It returns at once if the scroller is not finished, classifies the scroll position, updates `reportedOpen`, and notifies.

The main place to call it is `computeScroll`. `computeScrollOffset()` returns true on the frame where the elapsed time reaches the duration, and it marks the scroller finished on that same call. So after `scrollTo(getCurrX(), getCurrY())` I check `scroller.isFinished()`; if it is true, the row has just landed and I dispatch. I keep the existing `postInvalidate()` as it is. The extra frame it requests is harmless, because the next `computeScrollOffset()` returns false.

Zero-length settles take the same route. `computeDuration` gives 0 for a non-positive distance or an unmeasured menu, and a zero-duration `startScroll` finishes on its first computed frame.

The second call site is the end of `settleByVelocity`, after its if/else. Some releases start no animation at all. During a drag, `clampScroll` can snap the row to exactly `menuWidth` or 0. If the user then releases with velocity -2000 at scrollX 300, the fling branch is taken but `scrollX < menuWidth` is false, so nothing is scheduled. The early returns in `settleToNearest`, for scrollX exactly 0 or exactly `menuWidth`, also start nothing. These cases are settled the moment the finger lifts. Because `settleToNearest` returns into `settleByVelocity`, one call at the end of `settleByVelocity` covers all of them.

When an animation was started, `scroller.isFinished()` is false and the call does nothing. The later `computeScroll` frame reports instead.

I do not dispatch from inside `clampScroll`. It runs while the finger is still down and dragging. Reporting "open" there, and then perhaps "closed" a moment later when the user drags back, would defeat the purpose. The snap is reported on release through `settleByVelocity`.

I also considered reporting from every place that writes `isOpen`. That would simply reproduce the current problem: `isOpen` is written at the start of an animation. Tying the report to the scroller finishing and the actual `getScrollX()` is the only way to match what the user sees.

`open()` and `close()` jump immediately, so they call the dispatcher after their `scrollTo`. Their comment notes that a running animation is not stopped there. In that case the dispatcher sees an unfinished scroller and stays silent, and the animation's own last frame reports wherever it lands. That is honest, because the row does not stay at 0 while the animation keeps moving it.

An edge case: `open()` before the first layout has `menuWidth` 0. It scrolls to 0, which is reported as closed only if the last report was open, so normally nothing fires.

`onDetachedFromWindow` needs more than a call. It runs `close()`, but a settle animation may still be in flight. Suppose a row is detached at scrollX 150 while animating toward 300. `close()` puts it at 0, yet the scroller remains unfinished. When the row is attached again and drawn, `computeScroll` resumes and `computeScrollOffset` places it at the old target. If the duration has already elapsed, it jumps straight to 300 while `isOpen` says false.

So before `close()` I abort any unfinished scroller, the same way the intercept's cancel branch does. Then `close()` both snaps to 0 and reports the close, because the scroller is finished by then. A row that was reported open and is then recycled therefore reports closed. A listener should expect this callback during detach, and I document it on the interface.

Apart from the scroller abort on detach, nothing about existing behaviour changes. `isMenuOpen()`, `smoothClose()`, `setSwipeEnable(...)`, the touch handling and the durations all stay as they are. The only public additions are the nested `OnMenuStateChangeListener` interface and a public `setOnMenuStateChangeListener`, which takes null to remove the listener. The recycler's `isMenuOpen()` and `smoothClose()` calls get exactly what they get today. Adapters calling `setSwipeEnable(false)` are unaffected. I also update the file header comment, which currently describes only `isOpen`, to say that the listener hears about the state once the row rests.

Tests should pin down several things. A slow release at scrollX 200 with `menuWidth` 300 produces no callback at release and exactly one `open == true` callback after the animation's last frame. A release already clamped at 300 reports open at once. A second `smoothClose()` on an already closed row reports nothing. `close()` during a running opening animation does not report until that animation ends. Detaching mid-animation aborts the scroller, leaves scrollX 0, and a later `computeScroll()` does not move it. Finally, calling `open()` twice reports only once.

@@ -4,7 +4,9 @@
  * width. onInterceptTouchEvent takes over horizontal moves past the touch slop. onTouchEvent then
  * scrolls by finger deltas that clampScroll keeps in range. On release or cancel, settleByVelocity
  * picks an end position and starts the OverScroller, whose frames computeScroll applies. isOpen
- * records the chosen end state as soon as an animation starts, not when it ends.
+ * records the chosen end state as soon as an animation starts, not when it ends. A listener set
+ * with setOnMenuStateChangeListener hears about the state only once the row rests fully open or
+ * fully closed, after any animation has finished.
  */
 package com.tornerel.trafficpolice.widget.swipe;
 
@@ -59,6 +61,28 @@
     private boolean isOpen;
     private OverScroller scroller;
     private boolean swipeEnabled = true;
+    /**
+     * Receives settled state changes; may be null.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Settled state last reported (tracked even without a listener); a new row starts closed.
+     */
+    private boolean reportedOpen;
+
+    /**
+     * Listener for the settled state of the menu. It is called only when the row comes to rest
+     * fully open or fully closed, never while a drag or a settle animation is still moving it,
+     * and only when the state differs from the one reported before. Detaching an open row
+     * closes it and reports the close.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param layout the row whose menu settled
+         * @param open   true when the menu now shows completely, false when it is fully hidden
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -269,6 +293,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // The frame that reaches the end also finishes the scroller; the row has just landed.
+            if (scroller.isFinished()) {
+                dispatchMenuStateIfSettled();
+            }
         }
     }
 
@@ -331,6 +359,9 @@
         } else {
             settleToNearest(scrollX);
         }
+        // Releases that start no animation (already at an edge) are settled now; when an
+        // animation was started this does nothing and computeScroll reports at its end.
+        dispatchMenuStateIfSettled();
     }
 
     /**
@@ -360,8 +391,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Snaps closed without animation, so the row is closed if it is attached again.
+        // Stops any settle animation first, so it cannot resume toward its old target when the
+        // row is attached again, then snaps closed without animation and reports the close.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         close();
+    }
+
+    /**
+     * Reports the settled state if the row rests at an edge, no animation is running and the
+     * state differs from the last report. A row parked between the edges reports nothing.
+     */
+    private void dispatchMenuStateIfSettled() {
+        if (!scroller.isFinished()) {
+            return;
+        }
+        int scrollX = getScrollX();
+        boolean open;
+        if (scrollX <= 0) {
+            open = false;
+        } else if (menuWidth > 0 && scrollX >= menuWidth) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -424,6 +485,8 @@
         // stopped here.
         scrollTo(0, 0);
         isOpen = false;
+        // Reports at once unless an animation is still running; then its last frame reports.
+        dispatchMenuStateIfSettled();
     }
 
     /**
@@ -432,6 +495,7 @@
     public void open() {
         scrollTo(menuWidth, 0);
         isOpen = true;
+        dispatchMenuStateIfSettled();
     }
 
     /**
@@ -459,4 +523,12 @@
     public void setSwipeEnable(boolean enable) {
         this.swipeEnabled = enable;
     }
+
+    /**
+     * Sets the listener told when the menu settles fully open or fully closed; null removes it.
+     * Setting a listener reports nothing by itself.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
 }
